The text variant of the MD5 helper always encodes the string with the device's default charset before hashing, and callers have no way to choose the encoding. For plain ASCII that makes no difference. For any text with accented, CJK or other non-ASCII characters, though, the resulting hash depends on how the platform happens to be configured, so it may not match a hash computed elsewhere. Callers should be able to say which charset the text is hashed in, either as a charset object or by name. Existing calls must keep hashing exactly as they do now.

Today `getMD5(String)` calls `str.getBytes()` with no argument, feeds the bytes to an MD5 `MessageDigest` and hex-encodes the result through `byteToHexString`. Its own comment already admits the weakness. `getBytes()` uses the platform default charset, so the hash of non-ASCII text depends on that charset. The method is used to sign request headers: both the Kotlin builder and the form-param class put `Md5Util.getMD5(getFormatParams(...))` into an `X-Header-Sign` header. Any party that checks such a hash has to reproduce the same bytes. Right now the only way to control those bytes is to control the device's default, which a caller cannot do.

What I want is an overload that takes a `java.nio.charset.Charset`, plus a convenience overload that takes a charset name such as "UTF-8". The existing one-argument method must keep its exact behaviour, so the signing headers do not change. I will make it delegate to the `Charset` overload with `Charset.defaultCharset()`. `String.getBytes()` is defined to encode with the default charset, and it replaces unmappable characters the same way `getBytes(Charset)` does. The bytes are therefore identical, and so is the hash. The existing callers compile and get the same strings as before.

I considered putting the charset choice in a static field that the class reads. That would be global mutable state, and it would silently change the headers for every caller at once. That is exactly what must not happen. Another option is to make callers pre-encode the text and use `getMD5(byte[])`. That works, but it returns the raw 16 bytes, so every caller would also have to call `byteToHexString` themselves. Explicit overloads keep the one-call convenience and leave the hex conversion where it already is.

Error handling follows the file's pattern: catch, log with `Log.e("==", e.getMessage())`, and return null. In the `Charset` overload, a null `str` or a null charset throws a NullPointerException inside the try. It is caught the same way the current method catches a null `str`. In the name overload, `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and IllegalArgumentException for null. I catch those and return null rather than falling back to the default charset. A silent fallback would produce a plausible-looking but wrong hash, which is worse than null.

One compile-time edge case is worth noting. A call written as `getMD5(text, null)` is ambiguous between the `Charset` and `String` overloads, so the caller has to cast. Nobody does this today, and I think passing a literal null charset is a mistake anyway. No existing call site is affected, because they all pass a single argument.

Some examples. For "abc", every ASCII-compatible charset yields the bytes 61 62 63. So the old method, the new default path, `getMD5("abc", "UTF-8")` and `getMD5("abc", StandardCharsets-free Charset.forName("ISO-8859-1"))` all return 900150983cd24fb0d6963f7d28e17f72. For "é", UTF-8 encodes the bytes c3 a9 and ISO-8859-1 encodes the single byte e9. Today the hash the caller gets depends on which of these the device's default charset is. With the new overloads the caller picks, and the two charsets give different, stable 32-character results.

Besides the method itself, I need an import of `java.nio.charset.Charset`, which is standard library and needs nothing new on Android. The inline comment about the default charset moves to the one-argument method and now points readers to the explicit overloads. The class header comment describes the string variant, so it should mention the optional charset as well. The new methods get the same Chinese-style javadoc as their siblings.

A test should pin down four things. First, `getMD5(s)` equals `getMD5(s, Charset.defaultCharset())` for ASCII and non-ASCII input. Second, the name and `Charset` overloads agree for "UTF-8". Third, "é" hashed as UTF-8 differs from "é" hashed as ISO-8859-1. Fourth, an unknown charset name, a null name and a null string each return null rather than throwing. "abc" should still give the known digest above through every path.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file, a string or a byte array. The file and string variants turn the
  * 16-byte digest into lowercase hex through byteToHexString, while the byte-array variant returns
- * the raw digest. Caught failures make the method return null instead of throwing. The file
+ * the raw digest. The string variant can take a charset; without one it encodes with the platform
+ * default. Caught failures make the method return null instead of throwing. The file
  * variant reads the file in 8192-byte chunks and closes the stream in finally.
  */
 package com.meldara.lib_net;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -83,13 +85,38 @@
      * @return 返回文本 MD5
      */
     public static String getMD5(String str) {
+        // Encodes with the platform default charset, so the hash of non-ASCII text depends on
+        // that charset. Pass a charset explicitly when the hash must match another system.
+        return getMD5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取指定编码文本的 MD5
+     * @param str 文本
+     * @param charset 编码
+     * @return 返回文本 MD5
+     */
+    public static String getMD5(String str, Charset charset) {
         try {
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byte[] bytes = str.getBytes();
+            byte[] bytes = str.getBytes(charset);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(bytes);
             return byteToHexString(digest.digest());
+        }catch (Exception e) {
+            Log.e("==", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定编码名称文本的 MD5
+     * @param str 文本
+     * @param charsetName 编码名称, 如 "UTF-8"
+     * @return 返回文本 MD5, 编码名称无效时返回 null
+     */
+    public static String getMD5(String str, String charsetName) {
+        try {
+            return getMD5(str, Charset.forName(charsetName));
         }catch (Exception e) {
             Log.e("==", e.getMessage());
             return null;
